ShaderEffect hands its owner a fresh native handle on every resolve, but nothing ever learns when such a handle stops being used. A subclass that allocates native memory or GPU objects in createNativeEffect has no point at which to free them: not when a later resolve supersedes the handle, and not when the effect is detached from its element. The subclass also cannot reach the handle it produced, for example to push parameter changes into the live effect. The base class should track the current handle and give subclasses a release hook. Existing subclasses must keep working unchanged.

Today resolveNativeHandle checks that the caller is the current owner and then returns whatever createNativeEffect produces. The value passes straight through and the base class keeps nothing. The owning element binds that number on the native side. When the effect is later detached, the base class only clears its owner field. A native object created by a subclass therefore has no defined end of life. A subclass could keep the handle in a field of its own, but it is never told when the element has switched to a newer handle or has let go of the effect. So it can only leak or guess.

The base class is the natural place to fix this because it already sits at the two points that matter. Every handle goes out through resolveNativeHandle, and every end of ownership runs through detach. I want the class to remember the most recent handle it created and to notify the subclass when that handle is retired. Retirement happens in two cases: a later resolve produces a different handle, or the effect is detached. The notification will be a protected, overridable method that does nothing by default. That keeps BeautifierShaperEffect, which only implements createNativeEffect and uses getOwner, behaving exactly as it does now. I will also add a protected accessor for the tracked handle, so a subclass can address the live native effect without keeping its own copy.

I considered making the release method abstract, which would force every subclass to think about cleanup. It would break the existing subclass, though, and some effects probably have nothing to free. A no-op default is the compatible choice. I also do not want resolveNativeHandle to start returning a stored handle instead of calling createNativeEffect. That is caching, and the doc comment says plainly that every call creates anew. The comment stays true. I will only extend it to describe what happens to the earlier handle.

Ordering in resolveNativeHandle matters. I create the new handle first, then swap it into the field, and only then release the previous one. If createNativeEffect throws, the exception leaves before any state changes and the earlier handle stays tracked. The element then logs and binds 0, so that earlier handle is probably no longer bound. It is still released at the latest when the effect is detached, rather than being lost. If the subclass returns the same value twice, I must not release it, because it is still live. So the release happens only when the previous value is non-zero and differs from the new one. Zero means "no handle", which matches the element binding 0 on failure.

For detach I clear both fields before calling the hook. If releaseNativeEffect throws a runtime exception, the effect is still fully detached and holds no stale handle, so it can be attached again. The ownership check stays in front and unchanged, so the same IllegalArgumentException message comes out for a wrong owner. attach and invalidate need no change. invalidate only notifies the owner, and the actual retirement follows when the element detaches.

One subtlety is worth noting in the doc. resolveNativeHandle(null) on an unowned effect passes the identity check, because null equals null, so a handle can be tracked without an owner. detach(null) on that effect also passes, and it releases the handle, so nothing leaks there either.

Another case probably matters for implementers. The element likely detaches the old effect inside setEffect before it binds the replacement. A subclass's release code may therefore run while the native side still references the handle for a moment. Since the default does nothing, nothing changes today. Subclasses that free resources should check how the element rebinds before freeing eagerly.

An example shows the difference. Suppose createNativeEffect returns 42 on the first resolve and 57 on the second. Today the element receives 42, then 57, and no code ever learns that 42 was dropped or that 57 was dropped at detach. With the change the element receives the same 42 and 57. After the second resolve the tracked handle is 57 and releaseNativeEffect(42) has been called. Detaching then calls releaseNativeEffect(57) and leaves the tracked handle at 0. If both calls return 42, the tracked handle stays 42, no release happens during resolve, and a single release of 42 follows at detach.

Tests should cover several cases using a subclass that records released values. Superseding a handle releases the old one exactly once. Returning an identical handle releases nothing. A throwing createNativeEffect leaves the previous handle tracked and unreleased. Detach releases the tracked handle and resets the accessor to 0. A throwing release still leaves the effect detached and attachable. A wrong-owner detach throws before any release happens.

@@ -5,14 +5,23 @@
  * Only one such element can be bound to at a time, attempt to bind
  * it to more than one element at once would fail with a
  * IllegalStateException being thrown.
+ * <p>
+ * The native handle most recently created for the owner is tracked until it is
+ * superseded by a different handle or the effect is detached, at which point it
+ * is handed to {@link #releaseNativeEffect} so subclasses can free native resources.
  */
 public abstract class ShaderEffect {
 
     // the owning source element
     private ShaderEffectElement owner;
 
+    // the most recent native handle created for the owner, 0 if none
+    private long nativeHandle;
+
     /**
      * Checks ownership first, then calls createNativeEffect on every call with no caching here.
+     * A different handle created by an earlier call is passed to releaseNativeEffect once the
+     * new handle has been created; if creation throws, the earlier handle stays tracked.
      */
     protected final long resolveNativeHandle(ShaderEffectElement owner) throws Exception
     {
@@ -20,7 +29,15 @@
             throw new IllegalArgumentException("not owned by " + owner);
         }
 
-        return createNativeEffect();
+        long handle = createNativeEffect();
+        long previous = nativeHandle;
+        nativeHandle = handle;
+
+        if(0 != previous && previous != handle) {
+            releaseNativeEffect(previous);
+        }
+
+        return handle;
     }
 
     /**
@@ -29,6 +46,15 @@
     protected ShaderEffectElement getOwner()
     {
         return owner;
+    }
+
+    /**
+     * Returns the native handle most recently created by {@link #resolveNativeHandle},
+     * or 0 if there is none or it has been released.
+     */
+    protected long getNativeHandle()
+    {
+        return nativeHandle;
     }
 
     /**
@@ -47,6 +73,7 @@
 
     /**
      * Called by the source element to detach from the given owner.
+     * Any tracked native handle is released after ownership has been cleared.
      */
     protected final void detach(ShaderEffectElement owner)
     {
@@ -55,7 +82,13 @@
             throw new IllegalArgumentException("not owned by " + owner);
         }
 
+        long handle = nativeHandle;
+        nativeHandle = 0;
         this.owner = null;
+
+        if(0 != handle) {
+            releaseNativeEffect(handle);
+        }
     }
 
     /**
@@ -77,4 +110,13 @@
      */
     protected abstract long createNativeEffect() throws Exception;
 
+    /**
+     * Called with a handle previously returned by {@link #createNativeEffect} once it
+     * is no longer tracked, either because a different handle replaced it or because
+     * this effect was detached. The default implementation does nothing.
+     */
+    protected void releaseNativeEffect(long handle)
+    {
+    }
+
 }
